Avatar sizes and gaps in the shared layout params are fixed pixel counts, 60x60 with 5 and 10 px margins. They look right on one screen density and too small or too large on others. The photo square also goes stale. Changing the screen width through the setter leaves the photo params at the old size. If the application has no screen width yet, the photo becomes 0x0.

These params should follow the real display. Avatars should keep one physical size on every density. The photo should track the screen width, falling back to the display's own width when none is known. Callers also need a way to re-read the display after rotation, without losing params they have replaced.

Today the constructor reads the screen width from `TwoApplication.getInstance().getScreenWidth()` and builds a square `photoParams` from it. It then builds the two avatar params from literal pixel values. `revUserParam` is 60x60 with right and bottom margins of 5 and 10. `zanUserParams` is 60x60 with 5 px on top, right and bottom. The existing comment already admits the problem: LayoutParams work in pixels, so these avatars do not scale with density. The `ctx` argument is accepted but never used, even though it is exactly what is needed to read the display metrics.

The first weakness is density. A literal 60 px is 60 dp at density 1.0 and 30 dp at density 2.0. At density 3.0 it is only 20 dp, so the same avatar shrinks as screens get sharper. The margins shrink with it. The fix is to express the sizes in dp and convert them with the context's `DisplayMetrics.density`.

Which dp values to pick? Density 2.0 is the one where the current pixel values probably look as intended. So I choose 30 dp for the avatar, 2.5 dp for the small gap and 5 dp for the large gap. Converting with `(int) (dp * density + 0.5f)` gives back exactly 60, 5 and 10 at density 2.0, so layouts on such screens do not move at all.

At density 3.0 the avatar becomes 90 px, the small gap 8 px (7.5 rounded) and the large gap 15 px. At density 1.5 they become 45 px, 4 px (3.75 + 0.5, truncated) and 8 px. I keep the dp values as float constants, since 2.5 is not an integer.

The second weakness is `setScreenSize`. It only stores the int, so `photoParams` keeps the width it was built with and the photo stops being a full-width square. The getter and setter pair suggests the class is meant to be adjusted after construction, so the setter should keep the photo in step.

I resize the existing `photoParams` object in place by setting `width` and `height`, rather than allocating a new one. In-place resizing keeps any rules a caller added after `setPhotoParams`. It also means views that already share the object pick up the new size on their next layout. If someone has set the photo params to null, the setter only stores the width.

The third weakness is the zero width. If the singleton has not measured the screen yet, `getScreenWidth()` probably returns 0 and the photo is built as 0x0. With the metrics in hand, a width of zero or less can fall back to `metrics.widthPixels`. A singleton width of 0 on a 1080-pixel display gives a 0x0 photo today and a 1080x1080 photo afterwards. A positive singleton width is still used as is, so the normal path is unchanged.

Because the constructor never touched `ctx` before, some caller might be passing null. That must keep working. A small private helper returns the context's display metrics when a context is given, and `Resources.getSystem().getDisplayMetrics()` otherwise. The system metrics carry the device density, so even a null context gets sensible sizes.

I also want a way to re-read the display after rotation or a display change. A public method takes a context and refreshes the density and screen width through that same helper. It routes the width through `setScreenSize`, so the photo is resized in place. It then reapplies the avatar sizes.

Like the photo, the avatar params are resized in place by a private method that sets `width`, `height` and margins. A refresh therefore does not throw away objects supplied through `setRevUserParam` or `setZanUserParams`, and views holding them stay consistent. The constructor uses that same method after creating the two objects, so there is one place that knows the avatar dimensions.

`zanUserParams` was built oddly: a `LinearLayout.LayoutParams` copied from a throwaway `RelativeLayout.LayoutParams(60, 60)`. That copy only carried width and height, so constructing the `LinearLayout.LayoutParams` directly with the computed size gives the same object shape without the detour.

For code that builds its own params, I expose the conversion in two forms. One is an instance `dpToPx(float)` using the stored density. The other is a static `dpToPx(Context, float)` next to the other static helpers, usable without an instance. A `getDensity()` getter sits beside `getScreenSize()`. The static helpers `showView`, `switchView`, `getDoubleValue`, `getLngLatDist` and `getColorString` are untouched. The many `showView` calls and the `getColorString` call elsewhere in the program keep compiling and behaving exactly as now.

Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. The file header says the params are sized from the screen width, and the constructor comment talks about unscaled pixels. Both become false, so I rewrite them to mention density, the fallback width and the refresh. The existing `LogUtil.ShowLog` line in the constructor stays as it is.

A test should pin down a few cases. With density 2.0 the avatar params should come out as 60x60 with margins (0, 0, 5, 10) and (0, 5, 5, 5), exactly as now. With density 3.0 they should be 90x90 with margins (0, 0, 8, 15) and (0, 8, 8, 8). Calling `setScreenSize(720)` should leave the same `photoParams` instance at 720x720. A singleton width of 0 should give a photo as wide as the display. A null context in the constructor should not throw. After `setRevUserParam` with a custom object, a refresh should resize that same object rather than replace it.

@@ -1,14 +1,18 @@
 /*
- * Holds layout parameters sized from the screen width, kept by one instance and replaceable
- * through setters. It also offers static helpers used while rendering. The helpers parse a double
+ * Holds layout parameters sized from the screen width and the display density, kept by one
+ * instance, replaceable through setters and refreshable when the display changes. Avatar sizes
+ * are given in dp and converted to pixels. It also offers static helpers used while rendering,
+ * including a dp to pixel conversion. The other helpers parse a double
  * with a 0.0 fallback, turn two coordinates into a distance label, toggle view visibility, and
  * build a coloured "name reply name: text" line.
  */
 package android.twohou.com.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,36 +22,53 @@
 
 public class ViewParams {
 	
+	// Avatar size and gaps in dp. At density 2.0 they give 60px avatars with 5px and 10px gaps.
+	private static final float AVATAR_SIZE_DP = 30f;
+	private static final float AVATAR_GAP_SMALL_DP = 2.5f;
+	private static final float AVATAR_GAP_LARGE_DP = 5f;
+	
 	private int screenSize;
+	private float density = 1.0f;
 	private RelativeLayout.LayoutParams photoParams;	//图片
 	private RelativeLayout.LayoutParams revUserParam;	//回复参数
 	private LinearLayout.LayoutParams zanUserParams;		//赞信息
 
 	
 	public ViewParams(Context ctx) {
-		// The screen width comes from the application singleton. It is used for both sides of the
-		// photo, making the photo a full-width square.
-		screenSize = TwoApplication.getInstance().getScreenWidth();
+		// Density comes from the context's display metrics, or from the system metrics when no
+		// context is given.
+		DisplayMetrics metrics = getMetrics(ctx);
+		density = metrics.density;
+		// The screen width comes from the application singleton, or from the display when the
+		// singleton has no width yet. It is used for both sides of the photo, making the photo a
+		// full-width square.
+		screenSize = resolveScreenWidth(metrics);
 		
 		LogUtil.ShowLog("ViewParams=======" + screenSize);
 		photoParams = new RelativeLayout.LayoutParams(screenSize, screenSize);
-		// LayoutParams sizes and margins are in pixels, so these 60x60 avatars do not scale with
-		// screen density.
-		revUserParam = new RelativeLayout.LayoutParams(60, 60);
-		revUserParam.setMargins(0, 0, 5, 10);
 		
-		// The LinearLayout params copy width and height from the 60x60 RelativeLayout params.
-		// Margins are then set separately.
-		zanUserParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(60, 60));
-		zanUserParams.setMargins(0, 5, 5, 5);
+		int avatarSize = dpToPx(AVATAR_SIZE_DP);
+		revUserParam = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+		zanUserParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		applyAvatarSizes();
 	}
 	
 	public int getScreenSize() {
 		return screenSize;
 	}
 
+	public float getDensity() {
+		return density;
+	}
+
 	public void setScreenSize(int screenSize) {
 		this.screenSize = screenSize;
+		// Keep the photo a full-width square. The params are resized in place so that views
+		// already holding them follow on their next layout.
+		if (photoParams != null) {
+			photoParams.width = screenSize;
+			photoParams.height = screenSize;
+		}
 	}
 
 	public RelativeLayout.LayoutParams getPhotoParams() {
@@ -72,6 +93,38 @@
 
 	public void setZanUserParams(LinearLayout.LayoutParams zanUserParams) {
 		this.zanUserParams = zanUserParams;
+	}
+
+	/**
+	 * Re-reads density and screen width, for example after a rotation, and resizes the current
+	 * params in place. Params replaced through the setters are kept and resized as well.
+	 */
+	public void refresh(Context ctx) {
+		DisplayMetrics metrics = getMetrics(ctx);
+		density = metrics.density;
+		setScreenSize(resolveScreenWidth(metrics));
+		applyAvatarSizes();
+	}
+
+	/** Converts dp to pixels with the density read by this instance. */
+	public int dpToPx(float dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	private void applyAvatarSizes() {
+		int avatarSize = dpToPx(AVATAR_SIZE_DP);
+		int smallGap = dpToPx(AVATAR_GAP_SMALL_DP);
+		int largeGap = dpToPx(AVATAR_GAP_LARGE_DP);
+		if (revUserParam != null) {
+			revUserParam.width = avatarSize;
+			revUserParam.height = avatarSize;
+			revUserParam.setMargins(0, 0, smallGap, largeGap);
+		}
+		if (zanUserParams != null) {
+			zanUserParams.width = avatarSize;
+			zanUserParams.height = avatarSize;
+			zanUserParams.setMargins(0, smallGap, smallGap, smallGap);
+		}
 	}
 
 	public static Double getDoubleValue(String mValue){
@@ -83,6 +136,11 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+	
+	/** Converts dp to pixels with the density of the given context, or the system one if null. */
+	public static int dpToPx(Context ctx, float dp) {
+		return (int) (dp * getMetrics(ctx).density + 0.5f);
 	}
 	
 	// 求两点间的距离
@@ -150,4 +208,19 @@
 			return Html.fromHtml(sBuffer.toString());
 		}
 
+	private static DisplayMetrics getMetrics(Context ctx) {
+		if (ctx != null) {
+			return ctx.getResources().getDisplayMetrics();
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	private static int resolveScreenWidth(DisplayMetrics metrics) {
+		int width = TwoApplication.getInstance().getScreenWidth();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
 }
